The span and text performance lines in the log give only a number of milliseconds. Nobody reading them can tell whether 42 ms covered one moved span or several hundred, or whether a text time was measured from a fresh removal at all. Each report should also say how much changed since the previous report of its kind: span removals, moves and resizes for the span line, insertions and removals with their summed counts for the text line. Keep the existing beginning of both lines, up to and including "ms", as it is, along with the tag and level. Equality of monitors must not depend on these numbers.

The monitor writes two kinds of line. On a text-state change it logs the current time minus spanStartTime, and when the text is cleared it logs the current time minus textStartTime. Both go out at info level under "PerformanceMonitor", and both consist of a label, a number and " ms". That is the whole diagnostic, and it is hard to act on, because a duration means little without knowing how much work it covers.

The missing information already passes through this class. It receives onSpanRemoved, onSpansMoved and onSpanResized for spans, and onTextInserted and onTextRemoved for text, the last two with a count argument. Today each of those bodies only forwards to the interface's default implementation, so the monitor sees every one of these changes and then reports a time as if it had seen none.

There is a second weakness in the text line. The comment beside it says that textStartTime is set by the first monitor when text is removed. If the text is cleared with no removal since the previous report, the subtraction probably runs against an old stamp, or one that was never set, and the result still looks like a normal measurement. With several removals before one report, the stamp probably belongs to the last of them, so the time covers only the tail. Printing the number of removals exposes both situations without my having to guess which raw timestamp values count as invalid.

So I keep small private counters in the monitor, raise them in the five callbacks, and print them at the end of the matching report. Span counters restart after a span report and text counters after a text report. The two must be independent, since the two reports are triggered by different callbacks, and a span report should not wipe the insertions that the next text report is meant to explain.

The obvious alternative is to put the counts into PerformanceData next to the timestamps. I decide against it for two reasons. The field's comment says the record is only read here, and writing to it would break that division between the monitors. The class comment also says that equality follows the shared record's values, so counters stored there could well make a monitor's equality shift with every keystroke. Private fields on the monitor avoid both problems.

Another option is a log line per callback. That would give more detail, but it would put logging calls inside the very interval being measured, and a burst of span moves would flood the log. An integer addition per callback is about as cheap as this can be. In the reports themselves, the clock is read before the text of the counts is put together, so building the longer message does not add to the time it prints.

Take the span case with spanStartTime 1000 and a current time of 1042, after two calls to onSpansMoved. The present line gives "[Span Performance] 42 ms". The new one gives "[Span Performance] 42 ms (span removals 0, moves 2, resizes 0)". If another state change follows at once with nothing in between, its line ends in three zeros, which tells the reader that the time is not explained by span changes.

For text, suppose textStartTime is 5000, the clock reads 5016, and since the last report there was one removal with count 3 and one insertion with count 5. Today that logs "[Text Performance] 16 ms"; afterwards it logs "[Text Performance] 16 ms (insertions 1 totalling 5, removals 1 totalling 3)". I print both the number of calls and the sum because one large paste and many single keystrokes can have the same sum and very different costs. I sum the count argument and leave effectiveCount alone, as one clear figure is enough.

The span numbers count callbacks, not distinct spans: one span moved twice adds two. That is the right measure for performance, since each callback is work, and the wording "moves" rather than "moved spans" reflects it. onSpanAttached passes no span, so I do not count it, and the comment on the fields says so. The totals are long while the call counters are int, because sums of lengths grow faster than calls do.

I raise each counter after the default implementation has returned. If that call rejects its arguments by throwing, the exception leaves the callback as it does now and the change is not counted. The counters are plain fields without synchronisation; editor callbacks for one text probably all arrive on one thread, and a slightly wrong number in a diagnostic line would be tolerable in any case.

The start of each line through " ms" stays identical, so a search for the label or the number still works; something that insists on "ms" ending the line would need to adapt. The constructor still takes only the shared record, so the factory's creation of the monitor with data alone, for a whole-text span, needs no change. Three comments do need attention: the class comment on the forwarded callbacks, the span example, which quotes a message that is no longer complete, and the remark that text removal is merely left to the default.

A test should drive the callbacks and check the logged messages: a span report after known removals, moves and resizes, then a second report showing zeros. It should also interleave the two kinds, so that a span report in the middle leaves the text counts intact, and clear the text without any removal to see "removals 0 totalling 0". Finally, two monitors over the same record should still be equal after only one of them has counted changes.

@@ -2,8 +2,10 @@
  * Whole-text span that reports elapsed times from a PerformanceData shared with a
  * FirstPerformanceMonitor. On a text-state change it logs the time since spanStartTime as span
  * performance. When the text is cleared it logs the time since textStartTime as text performance,
- * both at info level under the "PerformanceMonitor" tag. Other callbacks go to the interfaces'
- * default implementations, and equality follows the shared record's values.
+ * both at info level under the "PerformanceMonitor" tag. Each report also names the changes seen
+ * since the previous report of its kind, so that a long time can be read against the amount of
+ * work. Other callbacks go to the interfaces' default implementations, and those that carry a
+ * change are counted as well. Equality follows the shared record's values and ignores the counts.
  */
 package app.editor.input;
 
@@ -24,6 +26,22 @@
    */
   public final PerformanceData data;
 
+  /**
+   * Span callbacks seen since the last span report. A span moved twice counts twice.
+   * onSpanAttached passes no span, so it has no counter.
+   */
+  private int spanRemovals;
+  private int spanMoves;
+  private int spanResizes;
+
+  /**
+   * Text callbacks seen since the last text report, each with the sum of its count arguments.
+   */
+  private int textInsertions;
+  private long insertedTotal;
+  private int textRemovals;
+  private long removedTotal;
+
   public SecondPerformanceMonitor(PerformanceData data) {
     this.data = data;
   }
@@ -32,9 +50,23 @@
   public final void onTextStateChanged(MutableSpannedText text, boolean isForwardScan) {
     long currentTime;
     Intrinsics.checkNotNullParameter(text, "text");
-    // Example: spanStartTime 1000 and a current time of 1042 log "[Span Performance] 42 ms".
+    // Example: spanStartTime 1000, a current time of 1042 and two span moves log
+    // "[Span Performance] 42 ms (span removals 0, moves 2, resizes 0)".
     currentTime = UtilsKt.currentTimeMillis();
-    Log.i("PerformanceMonitor", "[Span Performance] " + (currentTime - this.data.spanStartTime) + " ms");
+    Log.i("PerformanceMonitor", "[Span Performance] " + (currentTime - this.data.spanStartTime) + " ms " + takeSpanChanges());
+  }
+
+  /**
+   * Describes the span changes since the last span report and starts counting afresh.
+   */
+  private String takeSpanChanges() {
+    String changes = "(span removals " + this.spanRemovals
+        + ", moves " + this.spanMoves
+        + ", resizes " + this.spanResizes + ')';
+    this.spanRemovals = 0;
+    this.spanMoves = 0;
+    this.spanResizes = 0;
+    return changes;
   }
 
   @Override
@@ -45,16 +77,20 @@
   @Override
   public final void onSpanRemoved(MutableSpannedText text, BaseSpan span, int start, int originalStart, int originalEnd, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpanRemoved(text, span);
+    this.spanRemovals++;
   }
 
   @Override
   public final void onTextInserted(EditableText text, int index, int count, int effectiveCount) {
     LayoutWatcher.DefaultImpls.onTextInserted(text);
+    this.textInsertions++;
+    this.insertedTotal += count;
   }
 
   @Override
   public final void onSpansMoved(MutableSpannedText text, BaseSpan span, int oldStart, int oldEnd, int offset, int originalStart, int originalEnd, int newEnd, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpansMoved(text, span);
+    this.spanMoves++;
   }
 
   @Override
@@ -63,8 +99,22 @@
     Intrinsics.checkNotNullParameter(text, "text");
     currentTime = UtilsKt.currentTimeMillis();
     // Same subtraction as the span case, but against textStartTime, which the first monitor sets
-    // when text is removed.
-    Log.i("PerformanceMonitor", "[Text Performance] " + (currentTime - this.data.textStartTime) + " ms");
+    // when text is removed. No removals in the report therefore hint at a start time that is stale
+    // or was never set, and more than one at a time that runs only from the last of them.
+    Log.i("PerformanceMonitor", "[Text Performance] " + (currentTime - this.data.textStartTime) + " ms " + takeTextChanges());
+  }
+
+  /**
+   * Describes the text changes since the last text report and starts counting afresh.
+   */
+  private String takeTextChanges() {
+    String changes = "(insertions " + this.textInsertions + " totalling " + this.insertedTotal
+        + ", removals " + this.textRemovals + " totalling " + this.removedTotal + ')';
+    this.textInsertions = 0;
+    this.insertedTotal = 0;
+    this.textRemovals = 0;
+    this.removedTotal = 0;
+    return changes;
   }
 
   @Override
@@ -92,8 +142,10 @@
 
   @Override
   public final void onTextRemoved(EditableText text, int index, int count, int effectiveCount) {
-    // Text removal is left to the default here; the first monitor is the one that stamps it.
+    // Text removal is only counted here; the first monitor is the one that stamps it.
     LayoutWatcher.DefaultImpls.onTextRemoved(text);
+    this.textRemovals++;
+    this.removedTotal += count;
   }
 
   @Override
@@ -105,6 +157,7 @@
   @Override
   public final void onSpanResized(MutableSpannedText text, BaseSpan span, int start, int end, int oldLength, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpanResized(text, span);
+    this.spanResizes++;
   }
 
   @Override
